A page of the users list fetches its users when its view is built, and after that only when someone pulls to refresh. Leave the app for an hour and come back, and the same rows are still there, with "how long ago" texts that no longer hold.

When a page comes back on screen, or is swiped to, and its list is more than ten minutes old, it should reload by itself with the usual refresh spinner. Someone who has scrolled down must not lose their place, and these automatic reloads must not count as user refreshes in the statistics.

Today a page asks for users in two situations: while its view is being built, right after the progress bar is shown, and in onRefresh, when the user pulls. Nothing in this class reacts to the page returning to the screen. A list fetched before the phone went into a pocket is therefore the list shown when it comes out, whatever time has passed.

That matters more here than for static content, because a row carries a text derived from getAgoString, and those texts are only as good as the moment of the fetch. The user gets no hint that the list is old, and has to know that pulling helps.

To decide that a list is old I need to know when it was loaded, and the class keeps no such moment. I add mListLoadedAt and set it in itemsRetrieved, but only in the two branches that clear the list. A load-more appends beneath rows that are as old as before, so dating the list there would let somebody who pages occasionally keep an ancient first page looking fresh. For the clock I take SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user or the network changes the time.

The check belongs in onResume, which covers returning from another screen or another app. That alone is not enough, since UsersListPagerAdapter builds one of these fragments per subsection and neighbouring pages of a pager are probably resumed together. Checking all of them would send several requests for pages nobody is looking at, so refreshIfStale first asks getUserVisibleHint. The counterpart is setUserVisibleHint: when a resumed page becomes the visible one, the same check runs. Before the page is resumed that override only passes the value on, because the list and swipe layout may not exist yet.

For the reload itself I put the swipe layout into its refreshing state and call getUsersItems. The obvious alternative is a silent fetch, but itemsRetrieved decides between replacing and appending from the state of the swipe layout. If the user started a load-more during a silent fetch, the fresh first page would arrive while isLoadingMore is true and be appended to the old rows as duplicates. With the refreshing state set, the first branch is taken, the list is cleared and the spinner stops. It also tells the user why the rows are about to change.

Calling onRefresh would be shorter, but it tracks a "Refreshed" event for the section, and that event should keep meaning that a person pulled. So I go straight to getUsersItems. One thing to confirm is that setRefreshing(true) on our SwipeRefreshLayout only changes its state and does not call onRefresh back; if it did, there would be a second request and a false event.

Replacing the list under someone who is forty rows down is worse than showing them slightly old rows. The usual case is opening a user's details, reading for a while and going back. I therefore reload only while getFirstVisiblePosition is 0, meaning the list is still at its top. A scrolled list is left alone until the user pulls, or until the page comes back another time with the list at the top. A refresh or load-more that is already running also blocks the reload, since its answer is on the way.

The first load needs care. onResume follows the building of the view, normally before the answer is in. On a new fragment mListLoadedAt is 0, which I treat as nothing to judge yet, so no second request goes out. If the view is destroyed and rebuilt on the same fragment, however, the field still holds the earlier load, and onResume could start a reload on top of the fetch just begun. Resetting it to 0 before that fetch closes this hole. The price is that a page whose initial load fails does not retry by itself on return; it needs a pull, as it does now.

A failed reload goes through itemsNotRetrieved, which already ends the refreshing state. I leave mListLoadedAt untouched there, so the old rows stay dated as old and the next return tries again. That is the behaviour I want for somebody who opened the app in a tunnel, and I say so in a comment, because the absence of an assignment is easy to mistake for an oversight.

Take a list loaded when elapsedRealtime is 1,000,000. If the user comes back at 4,600,000, an hour later, with the list at its top, the present code sends nothing and the old rows remain. With the new check the age is 3,600,000, above the limit of 600,000, so the spinner starts and the first page is fetched and replaces the list. If the user comes back at 1,300,000, the age is 300,000 and nothing happens, exactly as now. An age of exactly 600,000 does not trigger a reload either, because the comparison is strict.

Ten minutes is a judgement: long enough that reading a profile or answering a message does not cause traffic, short enough that an hour-old list does not survive. I keep it as a constant in this class. Making it a per-section setting would mean a new key in the configuration, which is more than the need justifies. The constructor stays as it is, so the pager adapter goes on creating pages with the same four arguments.

Tests should pin down one request after the view is built and resumed, none on a return inside ten minutes, and exactly one after it, with the list replaced and not extended. Further cases are a scrolled list that stays put, a hidden page that waits until it becomes visible, a load-more that does not make the list young again, and a failed reload that is retried on the next return. It still has to be checked how a search in progress behaves, since the automatic reload replaces the list just as a pull does.

@@ -4,12 +4,14 @@
  * scroll callback, and starts the first fetch through getUsersItems. DataManager reports back
  * through itemsRetrieved or itemsNotRetrieved. These stop the active spinner and, on success,
  * replace or extend the base class's item list, refresh the adapter and push the list to the
- * optional map listener. Tapping a row opens that user's detail screen.
+ * optional map listener. Tapping a row opens that user's detail screen. When the page comes back
+ * on screen with an old list that is still at its top, the list is fetched again without a pull.
  */
 package com.obvizo.v2.core.users.list.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,18 @@
     private UsersListClassicAdapter mAdapter;
     private SwipeRefreshLayout mSwipeLayout;
 
+    /**
+     * Age in milliseconds above which the list is fetched again when its page comes back on screen.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     private UsersListPagerAdapter.UsersListMapListener mListener;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load that replaced the list, or 0 while the current
+     * view has not had one.
+     */
+    private long mListLoadedAt;
 
     public UsersListClassic() {
     }
@@ -97,6 +110,9 @@
         // Every callback path hides this progress bar again, whether the fetch succeeds, fails or
         // the content source is invalid.
         showProgressBar();
+        // A rebuilt view fetches again right here, so the date of an earlier load must not make
+        // onResume start a second fetch.
+        mListLoadedAt = 0;
         getUsersItems();
 
         return rootView;
@@ -105,6 +121,8 @@
     @Override
     public void itemsNotRetrieved() {
         hideProgressBar();
+        // mListLoadedAt is left alone: the rows are as old as before, so a failed reload is tried
+        // again the next time the page comes back on screen.
         // Only one spinner state is cleared. If both were set, refreshing takes precedence.
         if (mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
@@ -118,12 +136,16 @@
         hideProgressBar();
         // The branch order decides the list's fate. A pull-to-refresh clears before adding, a
         // load-more appends, and a plain load replaces unless the container says isLoadMore.
+        // Only the branches that clear also date the list, because an appended page leaves the
+        // older rows above it in place.
         if(mSwipeLayout.isRefreshing()){
             mSwipeLayout.setRefreshing(false);
+            mListLoadedAt = SystemClock.elapsedRealtime();
             getmItemsList().clear();
         } else if (mSwipeLayout.isLoadingMore()) {
             mSwipeLayout.setLoadingMore(false);
         } else if (!container.isLoadMore){
+            mListLoadedAt = SystemClock.elapsedRealtime();
             getmItemsList().clear();
         }
 
@@ -140,6 +162,46 @@
         if (mListener != null) {
             mListener.refreshMapPoints(getmItemsList(), mSubsectionIndex, mSortingName);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the page is resumed its view may not exist yet, and onResume does the check then.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Fetches the first page again if this page is the visible one and its list is too old. Does
+     * nothing while another fetch is running or when the user has scrolled down, because the
+     * reload replaces the whole list.
+     */
+    private void refreshIfStale() {
+        if (!getUserVisibleHint() || !isListStale()) {
+            return;
+        }
+
+        boolean isBusy = mSwipeLayout.isRefreshing() || mSwipeLayout.isLoadingMore();
+        boolean isAtTop = mUsersList.getFirstVisiblePosition() == 0;
+        if (!isBusy && isAtTop) {
+            // The refreshing state makes itemsRetrieved replace the list instead of extending it.
+            // onRefresh is not used here because it tracks a refresh made by the user.
+            mSwipeLayout.setRefreshing(true);
+            getUsersItems();
+        }
+    }
+
+    private boolean isListStale() {
+        // 0 means that the first load of this view is still running or has failed.
+        return mListLoadedAt != 0 && SystemClock.elapsedRealtime() - mListLoadedAt > STALE_AFTER_MS;
     }
 
     @Override
